ThrowableSuppressor can attach a suppressed throwable to another one, but it offers no way to read them back. The class already looks up Throwable's getSuppressed method and keeps it next to addSuppressed, yet nothing ever uses it. Callers who want to inspect, report or test what was attached have to call Throwable directly. That skips the fallback behaviour this class gives for addSuppressed. Please add a matching read operation. It should return the suppressed throwables of a given throwable in order, and an empty result when the running Throwable has no getSuppressed.

The class is built around one reflective write. addSuppressed reads MethodCache.addSuppressedMethod and, if that is non-null, invokes it on the cause with the exception as its only argument. If it is null the call does nothing. If invoke throws, the throwable goes out unchanged through rethrowUnchecked. MethodCache's static block also scans the same Throwable.getMethods() array for a method named getSuppressed and stores the first hit in getSuppressedMethod. No code in the file reads that field. So the class can put suppressed throwables in but cannot hand them back, and half of its own cache does nothing.

That is the gap. Code that uses ThrowableSuppressor to attach secondary failures has no matching way to list them. It has to fall back to calling getSuppressed on Throwable directly, which defeats the point of routing through a class whose job is to degrade quietly when the method is absent. The sensible fix is a public getSuppressed(Throwable exception) on the same class. It mirrors addSuppressed and uses the method the cache already finds.

I want the new method to look like addSuppressed in every way a reader would check. It takes its argument through Intrinsics.checkNotNullParameter under the name "exception". It reads MethodCache.getSuppressedMethod, and when that is null it returns an empty list instead of failing, the same way addSuppressed returns without doing anything. The same try block and catch go through rethrowUnchecked, so anything the reflective call throws reaches the caller as-is. An InvocationTargetException stays wrapped, exactly as the comment in addSuppressed already says for its own call.

The return type is java.util.List<Throwable> rather than the raw array. A list lets me return Collections.emptyList() in the absent case without making a new array. I wrap the result of Arrays.asList in Collections.unmodifiableList. That keeps callers from writing into a view backed by an array they never asked for. Throwable.getSuppressed already hands out a fresh array on each call, so there is no need to copy it again. This needs three new imports from java.util: Arrays, Collections and List. I stay with the standard library instead of Kotlin's ArraysKt helpers, because only singleOrNull is used from there today.

I also want a guard on the invoke result. The cache matches getSuppressed by name alone, as its comment says. The result goes through an instanceof Throwable[] check, and anything else, null included, gives an empty list. That keeps a strange match from ending in a ClassCastException. I invoke with an empty argument array. If the matched method did take parameters, invoke would throw IllegalArgumentException, and that would pass through rethrowUnchecked like any other reflective failure. On a standard runtime, Throwable has a single no-argument getSuppressed, so the normal path is the array-to-list one.

I considered tightening the name-only match in MethodCache to require no parameters. That changes what the cache stores, and this task only asks for a read operation, so I leave the scan alone. I extend its comment to say that the new method invokes the stored method with no arguments. The comment at the top of addSuppressed says "This first read triggers MethodCache's static scan". Once a second method reads the cache, that is no longer necessarily the first read. I reword it so that either method may be the one that triggers the scan. The file header describes only attaching and the Random. It needs a sentence on reading back and on the empty-list fallback, and its remark about the reflective call now covers both calls.

Here is an example. Take an IllegalStateException with two IOExceptions attached in order through addSuppressed. Today this class offers no way to get them back. With the new method, getSuppressed returns a two-element list holding the two IOExceptions in the order they were added. For a fresh RuntimeException with nothing attached, the runtime returns an empty array, and the method returns an empty list. In the hypothetical case where getSuppressedMethod is null, it returns an empty list without invoking anything.

For callers nothing existing changes: addSuppressed and defaultPlatformRandom keep their signatures and behaviour. SuppressionCompat extends this class and overrides addSuppressed by delegating to super. It inherits the new method without any change, unless it already declares a getSuppressed of its own with an incompatible signature, which is probably not the case but still has to be checked. The compat test already loops over a SuppressionCompat instance and a plain anonymous ThrowableSuppressor, so the new behaviour can be exercised for both in the same loop.

A test should pin down four things. Order must be preserved after two addSuppressed calls. A throwable with nothing attached must give an empty list. The returned list must reject add and set with UnsupportedOperationException. And a null argument must fail through the Intrinsics check, just like addSuppressed. All four should run for both suppressor instances in that loop, so the subclass path and the base path are covered the same way.

@@ -1,9 +1,10 @@
 /*
  * Attaches one throwable to another as suppressed by invoking Throwable.addSuppressed through
- * reflection, and also supplies a fallback Random. MethodCache finds the reflected methods once,
- * on first use, by scanning Throwable's public methods. If no matching addSuppressed is found,
- * addSuppressed returns without doing anything. Whatever the reflective call throws is passed on
- * to the caller as-is through rethrowUnchecked.
+ * reflection, reads them back through Throwable.getSuppressed the same way, and also supplies a
+ * fallback Random. MethodCache finds the reflected methods once, on first use, by scanning
+ * Throwable's public methods. If no matching addSuppressed is found, addSuppressed returns without
+ * doing anything, and if no getSuppressed is found, getSuppressed returns an empty list. Whatever
+ * either reflective call throws is passed on to the caller as-is through rethrowUnchecked.
  */
 package app.suppression;
 
@@ -13,14 +14,17 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThrowableSuppressor {
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // This first read triggers MethodCache's static scan, and a null here means the
-            // running Throwable has no addSuppressed(Throwable).
+            // The first read of MethodCache, here or in getSuppressed, triggers its static scan,
+            // and a null here means the running Throwable has no addSuppressed(Throwable).
             Method method = MethodCache.addSuppressedMethod;
             if (method != null) {
                 method.invoke(cause, new Object[]{exception});
@@ -29,6 +33,29 @@
             // rethrowUnchecked never returns normally, so the throw here only ends the block, and
             // the caught throwable propagates unchanged; an InvocationTargetException from invoke,
             // for instance, is not unwrapped.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // The first read of MethodCache, here or in addSuppressed, triggers its static scan,
+            // and a null here means the running Throwable has no getSuppressed.
+            Method method = MethodCache.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception, new Object[0]);
+            // getSuppressed is matched by name alone, so anything but a Throwable array, null
+            // included, is treated as having nothing suppressed.
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // The runtime hands out a fresh array on each call, so it is wrapped, not copied.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, the caught throwable propagates unchanged.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -69,7 +96,8 @@
                 i++;
             }
             addSuppressedMethod = method;
-            // getSuppressed is matched by name alone, and the first hit is kept.
+            // getSuppressed is matched by name alone, and the first hit is kept; the public
+            // getSuppressed above invokes it with no arguments.
             for (Method method2 : methods) {
                 if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
                     suppressedGetter = method2;
